The main menu only looks right at an 800x480-shaped window. The background camera is always 800 by 480 units, so on a wider or narrower window the scrolling picture is stretched sideways. The title, the bottom button row and the start button are placed once, from the stage size at creation, and never move again if that size changes. On a narrow stage the start button can go past the left edge and the row can run into it. The menu should keep the picture's proportions at any window shape and keep its controls anchored to the current stage edges.

Today resize ignores its own arguments. It builds an OrthographicCamera of this.width by this.height, which is always 800 by 480, and centres it at (400, 240). update then draws the background texture 800 by 800 units from y=-150, with u running from bgU to 1+bgU. Whatever the window size, those 800 horizontal units fill the window width and the 480 vertical units fill its height. At 1280 by 600 pixels that is 1.6 pixels per unit across and 1.25 pixels per unit up, so the picture is visibly stretched. At a taller, narrower shape it is squeezed.

The stage actors have a related problem. create reads stage.getHeight() once to compute titleY and stage.getWidth() once to place startButton at width minus 256. The music, sound, feedback, share and info buttons get hard-coded x positions of 10, 100, 190, 280 and 370. Nothing ever moves them again. If the stage's size later differs from what it was during create, the title no longer sits in the top-left corner and the start button is no longer 256 units from the right edge. Nothing stops stage.getWidth()-256 from being negative, or the fixed row from overlapping the start button on a small stage.

For the background, I want the camera's height to stay at this.height and its width to follow the window's aspect ratio. In resize I compute the view width as this.height times width over height, falling back to this.width when either argument is zero, since a minimised window can report a zero size. I build the camera with that width and centre it at half of it. The resize(int width, int height) signature and the package-visible width and height fields stay as they are. width now means "the width at the 800x480 shape", and I rewrite its doc comment to say so. The camera is still created in resize, so the header comment's rule that resize must run before the first update still holds. I keep that sentence and reword the rest of the header around it.

update then has to cover the whole view, not just 800 units. I draw the background cam.viewportWidth wide and still 800 tall from y=-150. The u range becomes bgU to bgU + viewportWidth/800, so one texture width still spans 800 units and the picture keeps the square proportions it has today. At 1280 by 600 the view is 480·1280/600 = 1024 units wide, and u spans 1.28 texture widths over 1024 units. That is 1.25 pixels per unit in both directions instead of 1.6 by 1.25. At exactly 800 by 480 the view width is 800 and u spans exactly 1, the same as now. The code already lets u go past 1, because bgU only ever grows, so the texture is probably already set to repeat. A wider span relies on nothing new. I make these numbers named constants, BG_SIZE and BG_Y, rather than repeating 800 and -150.

While I am here, bgU grows by 0.01 per second without limit. After a long time the float loses precision and the scroll steps become visible. With a repeating texture only the fraction matters, so I keep bgU wrapped with bgU %= 1 after advancing it. A whole-width wrap lands on the same texels, so nothing jumps. The speed comment stays true.

For the actors, I move all positioning into one private layout method. create calls it once at the end, and it runs again whenever the stage size differs from the size it last laid out for. I thought about relaying out from resize. But this class's resize replaces whatever the base class does there, and the stage's size is probably managed by HudScreen at a moment this class does not control. So update compares stage.getWidth() and stage.getHeight() with two recorded fields each frame and calls layout on any difference. That costs two float comparisons per frame and catches a size change from any source.

One detail matters here. create probably runs from the base class constructor, before this class's field initialisers. Any new instance field with an initialiser would be reset after create has already set it. So the new fields, laidOutW, laidOutH, logo and rowButtons, have no initialisers. The tuning values are static final constants, which are safe to read that early. The same reasoning is why I do not build the camera in create from this.width: that field may still be zero at that point.

layout places the title first. It keeps the 1.2 scale but caps the scale at stageW over the region width, so the title never overflows a narrow stage. It still fills titleW, titleH and titleY, and uses setBounds on the logo, which becomes a field so it can be moved later. The start button goes at stageW-256, but never left of the 10-unit margin.

The bobbing needs care. It is a forever sequence of moveBy(0, 10) and moveBy(0, -10). Those are relative moves, so calling setY while the action runs would shift the whole cycle's base. layout therefore clears the button's actions, sets y to 0 and adds the same forever sequence again. The bob restarts from the bottom at every relayout, but stays anchored there. This is also the only place the action is created, so create no longer adds it.

The bottom row keeps its order: music, sound, feedback, share, info. I gather these into an array at the end of create so layout can walk them. They start at x=10 and y=10 with 90 units between them, unless that would reach the start button. The room available is the start button's x minus both margins minus the last button's width. The spacing becomes the smaller of 90 and that room divided by the four gaps, and never less than zero. On an 800-wide stage the start button sits at 544. If the icons are, say, 64 units wide, the room is 460 and 115 per gap exceeds 90. The row lands exactly where it does today, at 10, 100, 190, 280 and 370. On a 480-wide stage the start button sits at 224, and the same icons get a spacing of 35. They close up and may overlap each other, but they no longer slide under the start button. ImageButton sets its size to its preferred size on construction, so getWidth is meaningful when layout first runs.

The listeners, show, pause, resume and back stay as they are. musicButton and soundButton are still fields and still synced in show. The info button still opens CreditsScreen with this screen. GameContext and the splash screen build the menu with new MainScreen(), and the screen test does the same. The no-argument construction and the public methods are unchanged, so those uses keep working. The comments in create that described fixed positions now point to layout. The button-spacing comment, which listed x values, now only names the order, because the x values depend on the stage.

A test should pin down a few things. After create on an 800-wide stage, the row sits at 10 through 370 and the start button at 544. After the stage size changes and one update runs, the title's top edge equals the new stage height and the start button is 256 from the new right edge. On a stage narrower than 266, the start button's x is 10 rather than negative. On the camera side, resize(1280, 600) should give a viewport of 1024 by 480, and resize(0, 0) should fall back to 800 by 480.

@@ -1,8 +1,10 @@
 /*
  * Draws the main menu: a slowly scrolling background under a stage with the title, a row of
- * setting and link buttons, and a bobbing start button. create builds the stage actors. resize
- * makes a fixed 800x480 camera that update uses to draw the background with the stage's batch, so
- * resize must have run before the first update. show loads the intro background and menu music and
+ * setting and link buttons, and a bobbing start button. create builds the stage actors and lays
+ * them out; update lays them out again whenever the stage size changes. resize makes a camera 480
+ * units high whose width follows the window's shape, which update uses to draw the background with
+ * the stage's batch, so resize must have run before the first update. show loads the intro
+ * background and menu music and
  * syncs the toggle buttons with GameSettings. pause and resume stop and restart the music.
  */
 package com.renrevex.games.monkey.game;
@@ -26,8 +28,8 @@
     SpriteBatch batch;
     
 	/**
-	 * Virtual size of the background camera; the background is drawn in these units whatever the
-	 * window size.
+	 * Virtual size of the background camera at an 800x480 window shape. The height is kept whatever
+	 * the window size and the width is widened or narrowed to follow the window's aspect ratio.
 	 */
 	float width = 800, height = 480;
     
@@ -39,23 +41,28 @@
 	private float titleH;
 	private float titleW;
 	private float titleY;
+
+	/** Size of the background picture in camera units, and how far below the bottom it starts. */
+	private static final float BG_SIZE = 800, BG_Y = -150;
+	/** The title's largest scale relative to its region size. */
+	private static final float TITLE_SCALE = 1.2f;
+	/** Margin of the bottom row from the stage edges and the widest gap between its buttons. */
+	private static final float ROW_MARGIN = 10, ROW_SPACING = 90;
+	/** Distance of the start button's left side from the right edge, and its bobbing. */
+	private static final float START_FROM_RIGHT = 256, BOB_HEIGHT = 10, BOB_TIME = 2.0f;
+
+	// None of these has an initialiser, so values set by create are never reset afterwards.
+	private Image logo;
+	private ImageButton[] rowButtons;
+	private float laidOutW, laidOutH;
     
 	@Override
 	public void create() {
 		// Draws with the stage's batch, which the screen already holds.
 		batch = (SpriteBatch) stage.getBatch();
 		
-		// The title is drawn at 1.2 times its region size and placed in the top-left corner.
-		titleW = Assets.hudTitle.getRegionWidth()*1.2f;
-		titleH = Assets.hudTitle.getRegionHeight()*1.2f;
-		
-		titleY = stage.getHeight()-titleH;
-		
-		Image logo = new Image(Assets.hudTitle);
-		logo.setX(0);
-		logo.setY(titleY);
-		logo.setWidth(titleW);
-		logo.setHeight(titleH);
+		// The title is sized and placed in the top-left corner by layout.
+		logo = new Image(Assets.hudTitle);
 
 		stage.addActor(logo);
 		
@@ -76,8 +83,6 @@
 				Sounds.music(GameSettings.musicEnabled);
 			}
 		 });
-		musicButton.setX(10);
-		musicButton.setY(10);
 		 
 		stage.addActor(musicButton);
 		
@@ -90,10 +95,8 @@
 					soundButton.setChecked(GameSettings.soundEnabled);
 				}
 			 });
-		 // Buttons sit 90 units apart along the bottom from x=10: music at 10, sound at 100,
-		 // feedback at 190, share at 280 and info at 370.
-		 soundButton.setX(musicButton.getX()+90);
-		 soundButton.setY(10);
+		 // The bottom row runs music, sound, feedback, share and info from the left; layout
+		 // places it.
 		 
 		 stage.addActor(soundButton);
 		 
@@ -107,8 +110,6 @@
 					}
 				}
 			 });
-		 feedbackButton.setX(soundButton.getX()+90);
-		 feedbackButton.setY(10);
 		 
 		 stage.addActor(feedbackButton);
 		 
@@ -120,8 +121,6 @@
 					}
 				}
 			 });
-		 shareButton.setX(feedbackButton.getX()+90);
-		 shareButton.setY(10);
 		 
 		 stage.addActor(shareButton);
 		 
@@ -133,8 +132,6 @@
 					GameContext.app.setScreen(new CreditsScreen(MainScreen.this));
 				}
 			 });
-		 infoButton.setX(shareButton.getX()+90);
-		 infoButton.setY(10);
 		 
 		 stage.addActor(infoButton);
 		 
@@ -144,19 +141,64 @@
 					GameContext.app.setScreen(new LevelChooserScreen());
 				}
 			 });
-		 // Placed 256 units from the right edge. It then rises 10 units over 2 seconds and sinks
-		 // back, repeating forever on a 4-second cycle.
-		 startButton.setX(stage.getWidth()-256);
-		 startButton.setY(0);
-		 startButton.addAction(Actions.forever(Actions.sequence(Actions.moveBy(0, 10, 2.0f), Actions.moveBy(0, -10, 2.0f))));
+		 // layout places it near the right edge and starts its bobbing.
 		 
 		 stage.addActor(startButton);
+
+		 rowButtons = new ImageButton[]{musicButton, soundButton, feedbackButton, shareButton, infoButton};
+		 layout();
+	}
+
+	/**
+	 * Places the title, the bottom row and the start button for the stage's current size. Runs
+	 * from create and again whenever update finds the stage size changed.
+	 */
+	private void layout(){
+		float stageW = stage.getWidth();
+		float stageH = stage.getHeight();
+
+		// The title is drawn at 1.2 times its region size, or smaller when that would be wider than
+		// the stage, and placed in the top-left corner.
+		float scale = Math.min(TITLE_SCALE, stageW / Assets.hudTitle.getRegionWidth());
+		titleW = Assets.hudTitle.getRegionWidth()*scale;
+		titleH = Assets.hudTitle.getRegionHeight()*scale;
+		titleY = stageH-titleH;
+		logo.setBounds(0, titleY, titleW, titleH);
+
+		// The start button sits 256 units from the right edge but never left of the margin. It
+		// rises 10 units over 2 seconds and sinks back, forever on a 4-second cycle. The moves are
+		// relative, so the action is restarted from y=0 to keep the cycle anchored at the bottom.
+		startButton.clearActions();
+		startButton.setPosition(Math.max(ROW_MARGIN, stageW-START_FROM_RIGHT), 0);
+		startButton.addAction(Actions.forever(Actions.sequence(Actions.moveBy(0, BOB_HEIGHT, BOB_TIME), Actions.moveBy(0, -BOB_HEIGHT, BOB_TIME))));
+
+		// The row starts at x=10 with its buttons 90 units apart, and closes up evenly when that
+		// would run into the start button.
+		ImageButton last = rowButtons[rowButtons.length-1];
+		float room = startButton.getX() - 2*ROW_MARGIN - last.getWidth();
+		float spacing = ROW_SPACING;
+		if(rowButtons.length > 1){
+			spacing = Math.max(0, Math.min(ROW_SPACING, room / (rowButtons.length-1)));
+		}
+		for(int i = 0; i < rowButtons.length; i++){
+			rowButtons[i].setPosition(ROW_MARGIN + i*spacing, ROW_MARGIN);
+		}
+
+		laidOutW = stageW;
+		laidOutH = stageH;
 	}
 
     @Override
     public void resize(int width, int height){
-        cam = new OrthographicCamera(this.width, this.height);
-        cam.position.set(this.width / 2, this.height / 2, 0);
+        // The height stays at 480 units and the width follows the window's shape, so the
+        // background keeps its proportions instead of being stretched. A zero size falls back to
+        // the 800-unit width.
+        float viewW = this.width;
+        if(width > 0 && height > 0){
+            viewW = this.height * width / height;
+        }
+        cam = new OrthographicCamera(viewW, this.height);
+        cam.position.set(viewW / 2, this.height / 2, 0);
     }
 
 	public void show(){
@@ -193,17 +235,27 @@
 	}
 	
 	public void update(float dt) {
+		// The stage size may be changed by the base screen at any time; the actors follow it here.
+		if(stage.getWidth() != laidOutW || stage.getHeight() != laidOutH){
+			layout();
+		}
+
 		cam.update();
         batch.setProjectionMatrix(cam.combined);
         
         batch.begin();
         // u advances 0.01 texture widths per second, so the picture scrolls one full width in 100
-        // seconds.
+        // seconds. Only the fraction matters for a repeating picture, so it is kept below 1 to
+        // avoid losing float precision over a long stay on the menu.
         bgU+=dt*0.01;
+        bgU%=1;
         
-        // Drawn 800x800 from y=-150 in camera units. u runs from bgU to 1+bgU, and v from 1 at the
-        // bottom to 0 at the top, so the picture appears upright.
-        batch.draw(Assets.backgroundTexture, 0, -150, 800, 800, bgU, 1, 1+bgU, 0);
+        // Drawn across the whole camera width and 800 high from y=-150 in camera units. u spans
+        // one texture width per 800 units, so the picture keeps its proportions and repeats when
+        // the view is wider than 800; v runs from 1 at the bottom to 0 at the top, so the picture
+        // appears upright.
+        float viewW = cam.viewportWidth;
+        batch.draw(Assets.backgroundTexture, 0, BG_Y, viewW, BG_SIZE, bgU, 1, bgU + viewW / BG_SIZE, 0);
         batch.end();
 	}
 
